Film and series pages load their details once, and load them again only when a payment or account change reloads the whole page. Somebody who watches part of an episode and comes back therefore still sees the old progress. Let a screen ask for fresh film or series details at any time, while trailers, availability and recommendations stay in place. The screen should be able to tell that a refresh is running and that one has failed. A failed refresh must leave the loaded page usable. Audioshow pages are out of scope.

In the movie branch, `moviesRepository.getMovieDetails(contentIdentity.id)` sits inside a `flow` builder that emits one value and completes. The series branch has the same shape, with either `getSeriesDetailsOrEpisodes` or `getSeriesDetailsWithoutEpisodes` behind the single `emit`. Everything the screen state takes from `item` is therefore a snapshot from the moment the branch started. The header comment says what renews it: `loadPageFlow` restarts when payment pendings or the account flow emit, and neither has anything to do with watching a video.

The series page suffers most, because its third constructor argument is `item.episodes.any { it.watchedPercents > 0 }`. Take a series with two episodes, both at `watchedPercents` 0 when the page opens. That argument is false. The user plays the first episode up to 40 percent and returns, but `item` is still the old object, so the argument stays false and the episode still shows 0. On a movie page, `watchedBefore` comes from the `observeMovies` flow, so only the fields of `item` itself go stale there.

The simplest remedy would be one more trigger that restarts the whole page pipeline. I reject it because `combine` emits nothing until each of its flows has emitted, and because the extra info, the availability and the recommendations would all be collected anew. The recommendations pass through `wrapWithLoadingOrContent`, so they would probably drop back to a loading state. That is too much disturbance for a changed progress bar.

Putting the trigger in front of the existing `flatMapLatest { item -> ... }` has the same defect. Each new `item` would cancel the inner `combine` and start its other flows again. The refreshed details have to enter the `combine` as a flow of their own, next to the three that are already there.

So I keep the outer structure: the first load still goes through `flow { emit(loadDetails()) }`, and its result, now called `loaded`, still supplies the arguments for the extra info and the availability. Inside, a new helper `refreshableDetails` emits `loaded` at once and then emits a newly fetched item after each successful refresh. Because it emits immediately, the first screen state waits only for the same three flows as today. When a refreshed item arrives, `combine` pairs it with the latest values of the others.

With the series example, calling `refreshDetails` after playback runs the same loader again. If the repository now answers 40 for the first episode, `combine` produces a new `SeriesDetailsScreenState` whose third argument is true, while the availability and recommendations in it are the ones already on screen. Whether the repository always goes to the server or may answer from a cache still has to be checked, since a cached answer would make the refresh pointless.

Each branch now fetches details in two situations, so I put the loader in a local `loadDetails` built with `suspend { ... }`. For series this matters, because the loader carries the `loadSeriesWithEpisodes` choice. Writing that condition twice would invite a page that opens without episodes and gains them after a refresh, or the reverse. One loader keeps the two fetches identical.

A failure needs different treatment in the two situations. On the first load there is nothing to show, so an exception still leaves the flow as it does now. On a refresh the user already has a working page, and an exception escaping into `combine` would end the whole pipeline. Suppose `getSeriesDetailsOrEpisodes` returns null during a refresh: the `!!` throws a `NullPointerException`, `reloadOrNull` catches it, signals `eventDetailsRefreshFailed` and returns null, and the previous item stays in the state. The same null on the first load still fails as before.

Cancellation needs care, because a payment emission can cancel the pipeline in the middle of a refresh. A broad `catch (e: Exception)` would otherwise swallow the cancellation and report a false failure. Calling `currentCoroutineContext().ensureActive()` first in the handler rethrows when the collecting coroutine really is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository is also one of those, and with the coroutine still active it should count as an ordinary failed refresh.

Requests travel through a `MutableSharedFlow` with no replay, one buffered slot and `DROP_OLDEST`. With no replay, a request made before the first load completes has no subscriber and disappears, which is fine because that load is about to deliver current details anyway. The helper handles requests one after another, so if a screen asks three times during a running reload, the slot keeps one of them and exactly one more reload follows. With this overflow policy `tryEmit` does not fail for lack of space, so `refreshDetails` can be an ordinary function that a click handler or a resume callback calls.

A screen with a pull-to-refresh gesture has to know when to hide its indicator, so `isRefreshingDetails` exposes a read-only `StateFlow`. It turns true just before the reload and returns to false in a `finally` block, which covers success, failure and cancellation alike. The new item is emitted inside that `try`, but no `catch` surrounds the `emit`, so exceptions raised downstream are not mistaken for a failed reload.

There is one limit I accept knowingly. The availability and the extra info stay tied to `loaded`, so if a refresh returned different `watchAvailabilityParams`, the availability would not follow until the next full reload. Comparing the parameters would only help if their type has value equality, which I would have to check first. Such differences probably come from a purchase or an account change, and both already reload the page. The KDoc on the helper states this, so that nobody expects more from it.

Audioshow pages derive from the same base class, so they inherit `refreshDetails` too. I wire only the movie and series branches to the requests, so the call has no effect on an audioshow page, and its KDoc says so. The comment above the movie `combine` speaks of three flows and must now speak of four. The constructor keeps its parameters, so the existing subclasses compile unchanged and a page that never asks for a refresh produces the same states as today.

Tests should use a fake repository that returns a different item on each call. They should pin down that a refresh on a loaded series page yields a state with the new episodes, that the recommendations flow is collected only once, and that a throwing reload keeps the old item and fires the failure event. Another should issue several requests during a suspended reload and expect a single further call. A last one should cancel the pipeline during a reload and expect `isRefreshingDetails` to end at false with no failure event.

@@ -1,7 +1,9 @@
 /*
  * Builds the state of a content details page and exposes handlers for downloads, favourites,
  * votes, subscriptions and age checks. loadPageFlow restarts whenever payment pendings or the
- * account flow emit. On each restart it picks a pipeline by contentIdentity.type and combines
+ * account flow emit. Between restarts, refreshDetails fetches the movie or series details again
+ * and leaves the other parts of the page running.
+ * On each restart loadPageFlow picks a pipeline by contentIdentity.type and combines
  * details, watch availability and recommendations into a ScreenState, which PageStateHandler
  * consumes. Each branch also stores which restart function restartWatchAvailability should call,
  * so that call does nothing until a branch has run. ageConfirmed and the favourites slug lookup
@@ -47,9 +49,17 @@
 import by.a1.common.utils.dialog.DialogUiState
 import com.talnemex.kotlin.extensions.coroutine.eventFlow
 import com.talnemex.kotlin.extensions.coroutine.stubExceptionHandler
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -87,6 +97,28 @@
     override val eventEulaAccepted = eventFlow<Unit>()
     val dialogState = eventFlow<DialogUiState>()
 
+    /**
+     * Emits when a refresh requested through refreshDetails fails; the page keeps the details it
+     * already shows.
+     */
+    val eventDetailsRefreshFailed = eventFlow<Unit>()
+
+    /**
+     * Has no replay, so a request made before the details are loaded is lost. The single buffered
+     * slot merges all requests made during a running refresh into one more refresh.
+     */
+    private val detailsRefreshRequests = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    private val refreshingDetails = MutableStateFlow(false)
+
+    /**
+     * True while a refresh requested through refreshDetails is running; the first load of the page
+     * does not change it.
+     */
+    val isRefreshingDetails: StateFlow<Boolean> = refreshingDetails.asStateFlow()
+
     val downloadHandler =
         DownloadContentHandler(scope, viewModelScope, stubExceptionHandler)
     val favoriteHandler =
@@ -111,6 +143,42 @@
      * loading state.
      */
     private fun emptyVodExtraInfo() = VodExtraInfo(trailerStream = null, extraVideos = LoadingOrContent.Loading())
+
+    /**
+     * Emits the loaded details at once, then the result of loadDetails after every successful
+     * refresh. Flows that were started from the loaded details, such as watch availability, are not
+     * restarted and keep the parameters of the first load.
+     */
+    private fun <T : Any> refreshableDetails(loaded: T, loadDetails: suspend () -> T): Flow<T> =
+        detailsRefreshRequests
+            .transform<Unit, T> {
+                refreshingDetails.value = true
+                try {
+                    val refreshed = reloadOrNull(loadDetails)
+                    if (refreshed != null) {
+                        emit(refreshed)
+                    }
+                } finally {
+                    // Also reached when a page restart cancels the refresh.
+                    refreshingDetails.value = false
+                }
+            }
+            .onStart { emit(loaded) }
+
+    /**
+     * Returns null and signals eventDetailsRefreshFailed when loading fails, so that a failed
+     * refresh does not end the page flow.
+     */
+    private suspend fun <T : Any> reloadOrNull(loadDetails: suspend () -> T): T? =
+        try {
+            loadDetails()
+        } catch (e: Exception) {
+            // Rethrows if the page flow itself was cancelled; a timeout inside loadDetails still
+            // counts as a failed refresh.
+            currentCoroutineContext().ensureActive()
+            eventDetailsRefreshFailed.tryEmit(Unit)
+            null
+        }
 
     /**
      * The emitted value is ignored; any emission from either source cancels the running pipeline
@@ -125,15 +193,17 @@
                         val observeMovies = scope.getInstance<ObserveMovieDetails>()
                         val moviesRepository = scope.getInstance<MoviesRepository>()
                         restartWatchAvailability = observeAvailability::restartWatchAvailability
-                        // Details are fetched once per restart; combine emits nothing until each
-                        // of its three flows has emitted at least once, then re-emits on any
-                        // change.
-                        flow { emit(moviesRepository.getMovieDetails(contentIdentity.id)) }.flatMapLatest { item ->
+                        val loadDetails = suspend { moviesRepository.getMovieDetails(contentIdentity.id) }
+                        // Details are fetched once per restart and once per refresh; combine emits
+                        // nothing until each of its four flows has emitted at least once, then
+                        // re-emits on any change.
+                        flow { emit(loadDetails()) }.flatMapLatest { loaded ->
                             combine(
+                                refreshableDetails(loaded, loadDetails),
                                 observeMovies.invoke(contentIdentity.id, promoCodeItem),
-                                observeAvailability(item.watchAvailabilityParams),
+                                observeAvailability(loaded.watchAvailabilityParams),
                                 recommendationBlockFlow(),
-                            ) { info, availability, recommendations ->
+                            ) { item, info, availability, recommendations ->
                                 MovieDetailsScreenState(
                                     item, info.vodExtraInfo ?: emptyVodExtraInfo(), info.watchedBefore,
                                     availability, recommendations,
@@ -147,17 +217,19 @@
                         val seriesRepository = scope.getInstance<SeriesRepository>()
                         val observeVodExtraInfo = scope.getInstance<ObserveVodExtraInfo>()
                         restartWatchAvailability = observeAvailability::restartWatchAvailability
-                        flow {
-                            emit(
-                                if (loadSeriesWithEpisodes) seriesRepository.getSeriesDetailsOrEpisodes(contentIdentity, true)!!
-                                else seriesRepository.getSeriesDetailsWithoutEpisodes(contentIdentity)
-                            )
-                        }.flatMapLatest { item ->
+                        // Shared by the first load and every refresh, so both honour
+                        // loadSeriesWithEpisodes in the same way.
+                        val loadDetails = suspend {
+                            if (loadSeriesWithEpisodes) seriesRepository.getSeriesDetailsOrEpisodes(contentIdentity, true)!!
+                            else seriesRepository.getSeriesDetailsWithoutEpisodes(contentIdentity)
+                        }
+                        flow { emit(loadDetails()) }.flatMapLatest { loaded ->
                             combine(
-                                observeVodExtraInfo(ContentIdentity.series(item.id), item.info, promoCodeItem),
-                                observeAvailability(item.watchAvailabilityParams),
+                                refreshableDetails(loaded, loadDetails),
+                                observeVodExtraInfo(ContentIdentity.series(loaded.id), loaded.info, promoCodeItem),
+                                observeAvailability(loaded.watchAvailabilityParams),
                                 recommendationBlockFlow(),
-                            ) { vodExtraInfo, availability, recommendations ->
+                            ) { item, vodExtraInfo, availability, recommendations ->
                                 SeriesDetailsScreenState(
                                     item, vodExtraInfo, item.episodes.any { it.watchedPercents > 0 },
                                     availability, recommendations,
@@ -233,6 +305,17 @@
     }
 
     /**
+     * Fetches the movie or series details again, for example to show new watch progress, without
+     * restarting extra info, availability or recommendations. Progress is reported by
+     * isRefreshingDetails and failure by eventDetailsRefreshFailed. Does nothing before the first
+     * load has finished, and has no effect on audioshow pages.
+     */
+    fun refreshDetails() {
+        // Never rejected, because the buffer drops its oldest request when it is full.
+        detailsRefreshRequests.tryEmit(Unit)
+    }
+
+    /**
      * Subclasses may override this; the base version returns the identity this page was opened
      * with.
      */
